Building the first-open install attributes can hang forever: the wait on the install referrer has no limit, so a referrer service that never answers blocks the calling thread and the first-open event is never sent. An interrupt during that wait is also silently swallowed. The wait should be bounded and interrupts preserved.

Today buildInstallAttributes creates an InstallReferrerClient, starts a connection with an InstallReferrerListener and then calls latch.await() with no timeout. Only the listener can count the latch down. If the Play referrer service never delivers a setup or disconnect callback, the calling thread parks indefinitely. The first-open flow calls buildInstallAttributes whenever no first-open id is stored yet, so one stuck service keeps first open from ever being reported. There is a second, quieter flaw. If the thread is interrupted while waiting, await throws InterruptedException and clears the interrupt flag. The generic catch (Exception e) only logs the stack trace, so the caller never learns it was interrupted.

The fix stays inside this method. I switch to latch.await(10, TimeUnit.SECONDS) and check its boolean result. On a timeout I log through AbxLog.e, the same way the method already reports failures. Then I carry on with whatever values InstallReferrer already holds, exactly as the method does today when building or connecting throws. A separate catch for InterruptedException comes before the generic one. It calls Thread.currentThread().interrupt() to restore the flag, logs, and falls through to build the map from the current fields. I keep the ten seconds inline rather than making it a new setting, because no caller configures this and the value matters only here. The comment above the wait currently says await has no timeout, so it has to be rewritten.

Here are two cases. If the listener counts down after 300 ms, both versions return the referrer, click time and install start the listener stored. If the listener never fires, the present code never returns. The new code returns after ten seconds with the referrer fields at their initial InstallReferrer values, abx:app_install_completed from firstInstallTime / 1000, and the current time. A late callback can still write into installReferrer after the wait gives up. That only affects an object this method has finished reading from once it returns.

A test should stub a listener that never counts down and assert that the method returns within roughly the timeout. A second test should interrupt the waiting thread and assert that Thread.interrupted() is true afterwards and that a map is still returned.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects install attributes for first open.
@@ -44,10 +45,17 @@
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(installReferrer.context).build();
             CountDownLatch latch = new CountDownLatch(1);
             referrerClient.startConnection(new InstallReferrerListener(installReferrer, referrerClient, latch));
-            // await has no timeout, so the calling thread blocks until the listener counts the
-            // latch down. If building or connecting throws, the wait is skipped and the referrer
-            // fields keep whatever values InstallReferrer already holds.
-            latch.await();
+            // Wait at most 10 seconds for the listener to count the latch down, so a referrer
+            // service that never answers cannot hold the calling thread forever. If the wait runs
+            // out, or building or connecting throws, the referrer fields keep whatever values
+            // InstallReferrer already holds.
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                AbxLog.e("Install referrer did not respond within 10 seconds", true);
+            }
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
